The tutor application screen can only take its title and its list of items once the layout has been bound. If the presenter pushes either of them earlier, the screen crashes with a NullPointerException, and today a comment telling callers not to do that is the only protection. The presenter should be free to deliver content as soon as it has it. Whatever arrives early should appear once the screen is ready, with the most recent title and list winning. Content delivered after the screen is set up must behave as it does now.

The screen receives its content by push: the presenter calls setPageTitle and setViewModelList whenever it has something. Both methods go straight to objects that only exist once initView has run. setPageTitle calls setTitle on mBinding, and setViewModelList calls setData and then notifyDataSetChanged on mMoreTypeAdapter. Both fields are null until initView assigns them, so an early call throws a NullPointerException. The comment in initView admits this and turns it into a rule for the caller.

That rule sits in the wrong place. The presenter cannot easily know whether the view has finished its setup, and initView already calls getPresenter(), so the presenter is available at least by the time the layout is being wired up. A presenter that answers from cached data, or one that probably outlives a recreated activity, could reasonably deliver straight away. I still have to check when the base class attaches the presenter, but the activity owns mBinding and mMoreTypeAdapter, so it is the natural party to absorb the difference in timing.

Simply returning when a field is null would stop the crash but lose the content: the screen would open with no title or an empty list, and nothing would prompt the presenter to send it again. That is arguably worse than a crash, because it fails silently. So an early value has to be kept and handed over later. I hold one pending title and one pending list, and a second early call overwrites the first. Both methods already have replace semantics, so only the latest value matters and a queue of calls would add nothing.

The two methods need separate conditions. Inside initView, mBinding is assigned first and mMoreTypeAdapter only after the event handler and layout manager are set. A list that arrived between those points would find a binding but no adapter. Therefore setPageTitle checks mBinding and setViewModelList checks mMoreTypeAdapter, each testing exactly the object it is about to use, instead of both sharing one flag that would have to be kept in step.

For the handover, initView shows the pending content right after creating the adapter and before attaching it to the RecyclerView. An adapter that already has its data when it is attached needs no notifyDataSetChanged, since the RecyclerView reads it from scratch. Each pending field is cleared once used, so the activity does not hold on to a stale list after the presenter has replaced it, and later calls take the direct path only.

Take setPageTitle("Apply") called before initView. Under the present lines mBinding is null and the call throws. Under the new lines "Apply" is stored, and initView passes it to setTitle. If setPageTitle("Apply") is followed by setPageTitle("Edit") while still early, only "Edit" reaches the binding. Likewise, an early list of three items crashes today; with the change it is kept, given to setData in initView, and the adapter is attached with those three items already set.

Null is the one value that needs thought. An early null title leaves nothing pending, so initView never calls setTitle, and a freshly bound layout has no title set by this code anyway. An early null list likewise leaves the adapter as it was constructed. If a real value is followed by null before setup, the null wins, which matches the latest-value rule. After initView, null is passed through exactly as today, because the direct path keeps the same calls in the same order, including the full notifyDataSetChanged.

Tests should pin down four things: a title and a list pushed before initView both appear afterwards; of two early pushes only the second is shown; a push after setup replaces what was handed over; and a list pushed after setup still triggers a full refresh. The comment that forbids early calls becomes false, so it has to go, and the class comment should state the new behaviour, because that is where a presenter author would look for the contract.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying as a tutor: a custom title bar plus a RecyclerView of mixed item types. The
  * presenter is the layout's event handler and the adapter's handler, and it pushes content back
- * through setPageTitle and setViewModelList.
+ * through setPageTitle and setViewModelList. Content pushed before initView has run is kept and
+ * shown once the layout is bound.
  */
 package com.cyvirel.user.activity;
 
@@ -27,6 +28,9 @@
 public class ApplyTutorActivity extends YDBaseActivity<ApplyTutorPresenter> implements ApplyTutorView {
     private UserActivityApplyTutorBinding mBinding;
     private BindingMoreTypeAdapter mMoreTypeAdapter;
+    // The latest content pushed before initView has run; cleared once it has been handed over.
+    private String mPendingTitle;
+    private List<BindingAdapterItemType> mPendingViewModelList;
 
     @Override
     public int getLayoutId() {
@@ -46,22 +50,43 @@
         mBinding = (UserActivityApplyTutorBinding) dataBinding;
         mBinding.setEventHandler(getPresenter());
         mBinding.recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
-        // setPageTitle and setViewModelList dereference mBinding and mMoreTypeAdapter, so they
-        // must not be called before initView has run.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(getPresenter());
+        // Done before the adapter is attached, so an early list needs no change notification.
+        showPendingContent();
         mBinding.recyclerView.setAdapter(mMoreTypeAdapter);
     }
 
     @Override
     public void setPageTitle(final String title) {
+        if (mBinding == null) {
+            mPendingTitle = title;
+            return;
+        }
         mBinding.setTitle(title);
     }
 
     @Override
     public void setViewModelList(List<BindingAdapterItemType> viewModelList) {
+        // The adapter is created later in initView than mBinding is assigned, so it is checked
+        // on its own.
+        if (mMoreTypeAdapter == null) {
+            mPendingViewModelList = viewModelList;
+            return;
+        }
         // The whole list is replaced, so a full notifyDataSetChanged is used rather than range
         // notifications.
         mMoreTypeAdapter.setData(viewModelList);
         mMoreTypeAdapter.notifyDataSetChanged();
     }
+
+    private void showPendingContent() {
+        if (mPendingTitle != null) {
+            mBinding.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingViewModelList != null) {
+            mMoreTypeAdapter.setData(mPendingViewModelList);
+            mPendingViewModelList = null;
+        }
+    }
 }
